The account settings screen only looks at its launch intent when it is created. If the screen is already open and receives a new intent, a request for the location details is ignored, and the view model's `isBusy` keeps the value from the first launch. A reused screen should end up where a fresh start with the same intent would: on the location details when asked, otherwise on the start destination, with `isBusy` matching. Callers also need a supported way to build the launch intent that reuses a screen already on top. Intents carrying "key2" must keep working.

The "key2" extra is read in `onCreate` and nowhere else in this class. There it decides two things: whether to navigate to `ProfileDetailsState.LOCATION_SETTINGS`, and what `viewModel.isBusy` becomes. That is enough when every launch creates a new instance. When Android hands an intent to an instance that already exists, however, `onCreate` does not run, so neither decision is made again. Unless `BaseActivity` does something with such intents, which I still have to check, the request is lost.

Take a screen that was opened without the extra and is showing its start destination, and then receives an intent with "key2" set to true. Today the user stays on the start destination and `isBusy` stays false. `getIntent` also keeps returning the launch intent, so a later recreation reads false again. With the new code, `onNewIntent` stores the new intent, sets `isBusy` to true and navigates to the location details. In the opposite case, a screen opened with "key2" set to true receives an intent without it. Today the details remain showing and `isBusy` remains true, whereas afterwards the start destination is showing and `isBusy` is false.

The rule I want is that a delivered intent gives the same result as a fresh start with that intent. For that reason I pop to the graph's start destination in both cases, and only then follow the flag. Navigating straight from wherever the user is would stack a second details screen on each repeated request. It could also fail, because `ActionToAccountSettingsDetails` is probably declared on the start destination, and an action that the current destination does not know makes `navigate` throw. The cost is that a plain intent also takes the user out of a details screen, and anything half-typed there may be lost. I accept that, since leaving the details showing with `isBusy` false would be a state that no fresh start can produce.

The order inside `onNewIntent` matters. The super call comes first because `FragmentActivity` uses it to mark fragment state as no longer saved. Without that, navigation on a screen that was stopped could be dropped. `setIntent` follows, so that when the activity is recreated, `onCreate` computes `isBusy` from the latest intent and not from the first one. The jump itself still depends on `savedInstanceState` being null, so a recreated screen restores its back stack and does not navigate twice.

The extra is now read in one small function that both `onCreate` and `onNewIntent` use. The old condition calls `hasExtra` before `getBooleanExtra`, but `getBooleanExtra` with a false default already returns false for an absent extra, so the first call adds nothing. An absent extra, a false one and a true one therefore give the same result in `onCreate` as they do now. The jump moves into a helper shared by both entry points, so the two paths cannot drift apart.

Handling the intent is of little use if nobody can cause it to be delivered. I do not know the launch mode declared in the manifest; if it is the default one, a second start simply creates another instance on top. I could ask for a manifest change, but that would alter every existing launch. Instead I add `createIntent` to the companion object, which sets the extra and `FLAG_ACTIVITY_SINGLE_TOP`. Callers who use it get reuse, and callers who build the intent by hand see no difference in how the screen is started. The key keeps the value "key2", because other code may already write it directly.

`AccountSettingsCallback` and `BackPressedCallback` both work on an `AccountSettingsActivity`, and nothing they could already call on it changes its name or type. `BackPressedCallback` may consult `isBusy` when it decides what back does, which is one more reason to update the flag together with the destination.

A test should launch the screen plainly, deliver an intent from `createIntent` with `openLocation` set to true, and check the current destination and `isBusy`. Delivering the same intent twice should leave exactly one details entry above the start destination. A plain intent should then bring back the start destination with `isBusy` false. A final case should recreate the activity after a delivered request and check that `isBusy` is still true and that no second details entry appears.

@@ -6,7 +6,10 @@
  */
 package com.elmelix.meestsettings.presentation.scene.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.callbacks2.AccountSettingsCallback
 import app.callbacks2.AccountSettingsViewModel
@@ -46,11 +49,9 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.account_settings_navigation)
         navController.setGraph(navGraph, null)
-        // Only a fresh start with "key2" set to true navigates; an absent or false extra leaves
-        // the graph's start destination showing.
-        if (savedInstanceState == null && intent.hasExtra("key2") && intent.getBooleanExtra("key2", false)) {
-            // Si es el caso especial, llama a la navegación programática
-            navHostFragment.navController.navigate(ActionToAccountSettingsDetails(ProfileDetailsState.LOCATION_SETTINGS))
+        // Only a fresh start follows the intent; a recreated screen restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController, intent)
         }
         observeViewModel(viewModel);
         observe(this, viewModel.errorEvent, AccountSettingsCallback(this, 0));
@@ -61,13 +62,48 @@
         observe(this, viewModel.resetEvent, AccountSettingsCallback(this, 5));
         observe(this, viewModel.successEvent, AccountSettingsCallback(this, 6));
         observe(this, viewModel.dismissEvent, AccountSettingsCallback(this, 7));
-        // Read with the same false default, so isBusy matches whether the jump above was
-        // requested.
-        viewModel.isBusy = intent.getBooleanExtra("key2", false)
+        // Same check as for the jump above, so isBusy matches whether it was requested.
+        viewModel.isBusy = isLocationRequested(intent)
         val ivBack = (binding!! as SimpleItemBinding).icon
         ViewUtils.setOnSingleClickListener(ivBack, AutoCompleteClickListener(this, 9))
         // Registered with this activity as lifecycle owner, so the callback is dropped once it is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 0))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must read this intent, not the one that first opened the screen.
+        setIntent(intent)
+        viewModel.isBusy = isLocationRequested(intent)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // Start over as a fresh launch would, so repeated requests do not stack details screens.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        openRequestedDestination(navController, intent)
+    }
+
+    // An absent or false extra leaves the graph's start destination showing.
+    private fun openRequestedDestination(navController: NavController, intent: Intent) {
+        if (isLocationRequested(intent)) {
+            // Si es el caso especial, llama a la navegación programática
+            navController.navigate(ActionToAccountSettingsDetails(ProfileDetailsState.LOCATION_SETTINGS))
+        }
+    }
+
+    private fun isLocationRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_LOCATION, false)
+    }
+
+    companion object {
+        // Callers may set this key by hand, so its value must not change.
+        private const val EXTRA_OPEN_LOCATION = "key2"
+
+        // An instance already on top of the task is reused and gets the intent in onNewIntent.
+        fun createIntent(context: Context, openLocation: Boolean = false): Intent {
+            return Intent(context, AccountSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_LOCATION, openLocation)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
